A mapping that omits its type attribute always reports the type "unknown", even when its content makes the type plain: a mapping holding only an affine child still says "unknown". Code that goes by the type then has no reason to use the definition that was read. When the attribute is absent, the type should follow the content: "lookup" for a table, "affine" for an affine, "mathml" for a math element, "product" for nested mappings. A type that is written must be kept as written, and content that settles nothing, or mixes several kinds, should stay "unknown".

The type field starts as "unknown" and only one thing ever moves it: setAttributes, when the type attribute is present. The child elements are stored, but storing them has no effect on type. So a record can hold a complete affine definition and at the same time claim that its type is not known. That contradiction inside one object is the bug, since the header itself says the children are what define the mapping.

Take a mapping with no type attribute and a single affine child. At present str is null in setAttributes, the field keeps its initial value, the child is handled, and the finished record has type "unknown" beside a filled affine field. With the change, the same input ends with type "affine". A mapping without the attribute that holds two nested mappings reports "unknown" today and will report "product". The names I use are the InkML type values: "lookup" for a table, "affine", "mathml" and "product".

A written attribute has to win, including an explicit type="unknown". Comparing the field with "unknown" is not enough for that, because it cannot tell a written "unknown" from the initial value. I therefore need a small private flag, typeGiven, set at the point where the attribute is copied. With type="unknown" and a table child, the result is "unknown" both before and after. An author who wrote a type that disagrees with the content also keeps exactly that type; judging the disagreement is not this record's task.

The alternative is to assign the type in each branch that accepts a child. That makes the last child win, so a table followed by an affine would say "affine" although both fields are filled. Avoiding that needs further state to remember which kinds have been seen. The fields already hold that knowledge, so I prefer to compute the type from them in one helper, just before the handler is returned. The answer then depends on what has been collected and not on the order in which it arrived.

The helper counts kinds, not elements. Three nested mappings are one kind and give "product", and a repeated table, which by the existing comment replaces the first, is still just "lookup". If exactly one kind is present, its name is the answer. If none is present, as with a mapping that has only bind children or only a mappingRef, the answer is "unknown", as it is now. If two kinds are present, picking one would be a guess, so the answer is also "unknown". A bind next to a table does not disturb anything, because binds only connect names and do not say what sort of mapping this is.

Timing matters a little. SAX delivers attributes with the start of an element and children afterwards, so the flag should be settled before the first child arrives; I assume the parser driving these records passes the attributes on in that order. The type is recomputed after every accepted child, which means it may pass through "lookup" and go back to "unknown" when an affine follows. That is harmless as long as readers look at it after parsing. An unexpected child still throws before the type is touched.

Callers keep compiling: CanvasTransformType, ChannelType and DefinitionsType create the record with the no-argument constructor, which is unchanged, and type stays a public String. Each nested mapping works out its own type from its own children, so the whole tree benefits. What does change is the value some readers get, so whatever switches on type still has to be checked for how it treats the four derived names; it probably handles them already, since documents may spell them out.

A test should pin down each of the four kinds without the attribute, and a mapping with binds alone staying "unknown". It should also cover table plus affine giving "unknown" in either order, and a written type surviving different content, with an explicit "unknown" beside a table as the sharpest case. One nested example should confirm that the outer record says "product" while an inner one with an affine says "affine". The comment on the field, which says the default is kept whenever the attribute is absent, becomes false and has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * elements that define it. Bind children and nested mapping children are collected in lists, while
  * table, affine and a MathML math element each occupy a single field. Because a mapping may
  * contain mappings, the child handler recurses by returning new MappingType records, building a
- * tree of any depth.
+ * tree of any depth. A mapping that does not state its type takes it from the kind of child that
+ * defines it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -19,9 +20,15 @@
 public class MappingType extends ElementRecord {
     public String id;
     /**
-     * This default is kept when the type attribute is absent.
+     * The type attribute as written. When it is absent, the type follows from the defining child
+     * elements; it stays "unknown" as long as they do not settle it.
      */
     public String type = "unknown";
+
+    /**
+     * True once a type attribute has been read; such a type is never replaced by a derived one.
+     */
+    private boolean typeGiven;
 
     public String mappingRef;
 
@@ -49,6 +56,7 @@
         str = attributes.getValue("", "type");
         if (str != null) {
             this.type = new String(str);
+            this.typeGiven = true;
         }
         str = attributes.getValue("", "mappingRef");
         if (str != null) {
@@ -58,7 +66,8 @@
 
     /**
      * Single-valued children are overwritten if repeated, so a second table replaces the first;
-     * bind and mapping children are appended.
+     * bind and mapping children are appended. Without a type attribute, the type is brought in line
+     * with the children collected so far.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String uri, String localName) {
@@ -85,7 +94,36 @@
             throw new RuntimeException("Element 'MappingType' sholdn't have child element '" + localName + "'!");
         }
 
+        if (!typeGiven) {
+            this.type = typeFromContent();
+        }
         return tmp;
+    }
+
+    /**
+     * Names the type that the defining children stand for. Bind children define no type, and
+     * children of more than one kind leave it "unknown".
+     */
+    private String typeFromContent() {
+        String found = "unknown";
+        int kinds = 0;
+        if (table != null) {
+            found = "lookup";
+            kinds++;
+        }
+        if (affine != null) {
+            found = "affine";
+            kinds++;
+        }
+        if (math != null) {
+            found = "mathml";
+            kinds++;
+        }
+        if (!mapping.isEmpty()) {
+            found = "product";
+            kinds++;
+        }
+        return kinds == 1 ? found : "unknown";
     }
 
     @Override
